The WebP decoder ignores the decode settings the rest of the image pipeline asks for. When downsampling is enabled, the pipeline records a sample size on the encoded image, but this decoder always produces a full-resolution bitmap. It also ignores the bitmap config requested through the decode options. Both decode paths always allocate the largest possible bitmap. For big WebP images shown in small views, that wastes memory and risks running out of it. WebP decoding should honour the requested sample size and preferred bitmap config, like the pipeline's other static-image decoders do.

Today the decoder has two routes. `decode` looks at the pooled buffer behind the encoded image. If that buffer is backed by an array, it goes to `decodeWebpBuffer`, which calls `WebpBitmapFactoryImpl.hookDecodeByteArray(buffer.array(), 0, length)`. Otherwise it falls through to `decodeWebpStream`, which calls `hookDecodeStream(imageData, null, null)`. Neither call carries any options. The javadoc of both helpers says plainly that `imageDecodeOptions` is "not used by this decoder", and the bodies confirm it: the parameter is accepted and then dropped.

Two inputs from the pipeline are lost that way. The first is the sample size. When downsampling is on, the resize step stores its choice on the `EncodedImage` and expects the decoder to shrink the bitmap by that factor while decoding. The second is `imageDecodeOptions.bitmapConfig`, the pixel format the caller prefers. Because the calls pass no options, the WebP factory falls back to its defaults: full resolution and the default config. The only time the image gets smaller is later, when a view scales the oversized bitmap down for display, and by then the memory has already been spent.

The fix is to build one `BitmapFactory.Options` from the encoded image and the decode options, and hand it to both decoder calls. The stream route already has a slot for this: the third argument of `hookDecodeStream` is the options parameter, currently passed as `null`. The array route needs the overload of `hookDecodeByteArray` that takes options as a fourth argument. That is still the same library's entry point, just the variant that accepts options. The `Rect` padding argument of the stream call stays `null`, because nothing here needs padding.

I want a single private helper that builds the options, rather than setting fields inline in each route. The two routes must behave the same. If one honoured the sample size and the other did not, the result for a given image would silently depend on whether its pooled buffer happened to be heap or direct. Keeping the construction in one place makes it hard for the two to drift apart. I considered building the options once in `decode` and passing them down. But the helpers already receive `encodedImage` and `imageDecodeOptions`, so building them inside each helper leaves `decode` and its buffer-reference handling untouched.

The helper sets `inSampleSize` from `encodedImage.getSampleSize()`, clamped to at least 1. The default sample size is 1, meaning no downsampling. A zero or negative value should never reach the decoder, so `Math.max(1, ...)` keeps the value sane whatever is stored. It also copies `imageDecodeOptions.bitmapConfig` into `inPreferredConfig`, but only when that value is non-null. A missing config then leaves the platform default in place instead of being written as an explicit null. The class is `@Nullsafe(LOCAL)`, and the null check makes the intent clear to that checker as well.

An example shows the effect. Take a 1024×768 WebP with sample size 2 and the default ARGB_8888 config. Today both routes produce a 1024×768 bitmap at four bytes per pixel, which is 3,145,728 bytes. With the options in place, the decoder is asked for a 512×384 bitmap, which is 786,432 bytes, a quarter of the memory. Now take the same image with sample size 1 and `bitmapConfig` set to RGB_565. Today it still comes out as a full ARGB_8888 bitmap. Afterwards it is requested as RGB_565 at two bytes per pixel, 1,572,864 bytes, wherever the underlying decoder honours the hint.

"Wherever it honours the hint" needs to be said plainly. On devices with native WebP support, the factory probably hands the call to the platform `BitmapFactory`, which respects both fields. The factory's own native fallback probably derives its scale from `inSampleSize` too. `inPreferredConfig`, however, is only a preference, and the platform may keep ARGB_8888 for images with alpha. So the change can only make output smaller or equal. It never asks for something larger than today.

`toCloseableImage` needs no change. It wraps whatever bitmap comes back, and `CloseableStaticBitmap` takes its width and height from the bitmap itself. A downsampled bitmap therefore reports its real, smaller size. The rotation angle still comes from the encoded image, which is right, because sampling does not change orientation. The `null` return when decoding fails also stays as it is.

Several comments become false and must be mended. The `imageDecodeOptions` parameter docs on both helpers should say the options supply the preferred bitmap config. The helpers' summaries should mention that the encoded image's sample size is applied. The class javadoc should state that decoding honours sample size and preferred config. The comment in `decode` about direct buffers taking the stream path stays true and can stay as it is.

There is one edge case I am deliberately leaving alone. The array route passes offset 0 rather than `buffer.arrayOffset()`. That is a separate concern from options and does not belong in this change. Callers that never enable downsampling and leave the default config see no change in behaviour. Their sample size is 1, and their config matches the default, so the decoded bitmap is identical to what they get now.

A test should pin down four things. An encoded image with sample size 2 yields a bitmap with half the width and height on both the array-backed route and the stream route. A sample size of 1 yields the original dimensions. A stored sample size of 0 is treated as 1 rather than passed through. Setting `bitmapConfig` to RGB_565 on an opaque WebP yields an RGB_565 bitmap. Running the same image through both routes and comparing the dimensions directly guards against the two paths drifting apart in the future.

@@ -1,6 +1,7 @@
 package app.image.decode;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.facebook.common.internal.Preconditions;
 import com.facebook.common.memory.PooledByteBuffer;
@@ -23,17 +24,22 @@
 
 /**
  * Decodes WebP images into static CloseableImages.
+ *
+ * <p>Decoding honours the sample size recorded on the {@link EncodedImage} by the resize step
+ * and the preferred bitmap config from the {@link ImageDecodeOptions}, so downsampled requests
+ * do not allocate full resolution bitmaps.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class WebpImageDecoder implements ImageDecoder {
 
     /**
-     * Decodes a byte array containing WebP encoded bytes into a CloseableImage.
+     * Decodes a byte array containing WebP encoded bytes into a CloseableImage, applying the
+     * sample size of the encoded image.
      *
      * @param encodedImage   the encoded image with a reference to the byte buffer
      * @param length         the length of the Webp in bytes
      * @param qualityInfo    quality information for the image
-     * @param imageDecodeOptions decode options, not used by this decoder
+     * @param imageDecodeOptions decode options, supplying the preferred bitmap config
      * @return a {@link CloseableImage} representing the bytes of the image
      */
     @Nullable
@@ -43,19 +49,21 @@
             int length,
             QualityInfo qualityInfo,
             ImageDecodeOptions imageDecodeOptions) {
+        BitmapFactory.Options options = createDecodeOptions(encodedImage, imageDecodeOptions);
         return toCloseableImage(
-                WebpBitmapFactoryImpl.hookDecodeByteArray(buffer.array(), 0, length),
+                WebpBitmapFactoryImpl.hookDecodeByteArray(buffer.array(), 0, length, options),
                 encodedImage,
                 qualityInfo);
     }
 
     /**
-     * Decodes a stream containing WebP encoded bytes into a CloseableImage.
+     * Decodes a stream containing WebP encoded bytes into a CloseableImage, applying the
+     * sample size of the encoded image.
      *
      * @param encodedImage   the encoded image with a reference to the byte buffer
      * @param length         the length of the Webp in bytes
      * @param qualityInfo    quality information for the image
-     * @param imageDecodeOptions decode options, not used by this decoder
+     * @param imageDecodeOptions decode options, supplying the preferred bitmap config
      * @return a {@link CloseableImage} representing the bytes of the image
      */
     @Nullable
@@ -64,9 +72,10 @@
             int length,
             QualityInfo qualityInfo,
             ImageDecodeOptions imageDecodeOptions) {
+        BitmapFactory.Options options = createDecodeOptions(encodedImage, imageDecodeOptions);
         try (InputStream imageData = encodedImage.getInputStream()) {
             return toCloseableImage(
-                    WebpBitmapFactoryImpl.hookDecodeStream(imageData, null, null),
+                    WebpBitmapFactoryImpl.hookDecodeStream(imageData, null, options),
                     encodedImage,
                     qualityInfo);
         } catch (IOException ioe) {
@@ -97,6 +106,25 @@
         return decodeWebpStream(encodedImage, length, qualityInfo, imageDecodeOptions);
     }
 
+    /**
+     * Builds the options handed to the WebP decoder, so that both decode paths apply the same
+     * downsampling and bitmap config.
+     *
+     * @param encodedImage       the encoded image carrying the sample size chosen by the pipeline
+     * @param imageDecodeOptions decode options carrying the preferred bitmap config
+     * @return options for the WebP decoder
+     */
+    private static BitmapFactory.Options createDecodeOptions(
+            EncodedImage encodedImage, ImageDecodeOptions imageDecodeOptions) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 1 keeps the full resolution; never hand the decoder anything smaller.
+        options.inSampleSize = Math.max(1, encodedImage.getSampleSize());
+        if (imageDecodeOptions.bitmapConfig != null) {
+            options.inPreferredConfig = imageDecodeOptions.bitmapConfig;
+        }
+        return options;
+    }
+
     @Nullable
     private static CloseableImage toCloseableImage(
             @Nullable Bitmap bitmap, EncodedImage encodedImage, QualityInfo qualityInfo) {
